A zeela can end up with a muddled look when more than one of its variant procedures returns true. Every variant overlay whose procedure agrees is drawn, each on top of the last. Wherever the top texture is transparent, the one beneath it shows through, so the mob wears a patchwork of two or three variants instead of one.

The renderer should show exactly one variant. When several variant procedures agree, the variant that already ends up visually on top should win. The fusion, not-fusion and eyes overlays should behave as they do now.

Right now the renderer adds three variant layers, one each for variant0, variant2 and variant3, in that order. Each one checks only its own procedure before redrawing the model with its cutout texture. The header comment says outright that nothing makes the procedures exclusive. So if two variant procedures return true for the same entity, both layers draw. Because later layers sit over earlier ones where they are opaque, the result is a blend, not a variant.

Take an entity for which ReturnZeelaVariant0Procedure and ReturnZeelaVariant3Procedure both return true. Today the variant0 layer draws, then the variant3 layer draws over it. Any texel that is transparent in zeela_variant3.png lets variant0 show, so the mob is part variant3 and part variant0. After the change, the variant0 layer skips and only variant3 draws, with the base texture showing wherever variant3 is transparent. For an entity where only ReturnZeelaVariant2Procedure is true, both versions draw just variant2.

I want a single point that decides which variant applies. I add a private static helper, shownVariant, that checks the procedures from variant3 down to variant0. It returns the number of the first one that agrees, or -1 if none does. The order follows the current stacking. The variant3 layer is added last and so is the one that already dominates in opaque areas. Making it the winner keeps the look closest to what players see today in the common cases.

The variant0 and variant2 layers then test shownVariant(entity) against their own number instead of calling their procedure directly. The variant3 layer needs no change: shownVariant returns 3 exactly when ReturnZeelaVariant3Procedure returns true, so leaving its condition alone is equivalent and keeps that block untouched. I use -1 as the sentinel because 0 is a real variant number. Variant 1 has no overlay, and the helper never returns 1.

The code suggests another route: fold the three variant layers into one layer that picks a texture and draws once. That would also work. But it rewrites the whole variant section and moves the texture locations out of the layers that own them. Gating the existing layers changes only two conditions and keeps each texture beside the layer that uses it. I also considered making each layer check the higher variants' procedures inline. That repeats the priority rule in two places, where it could drift. The helper states it once.

The cost is a few extra procedure calls per frame. The variant0 layer may now run up to three procedures, and the variant2 layer up to three as well. These procedures are probably simple reads of entity data, so calling them again per layer should not matter. I do not cache the result across layers, because the layers are separate objects and the choice can change from frame to frame.

The fusion and not-fusion pair and the eyes layer stay as they are. The header comment currently claims nothing makes the procedures exclusive, and that becomes false for the variants, so I reword it. It should say that the variant layers defer to a higher-numbered variant and that the remaining three overlays still are not exclusive. The comment above the fusion layer talks about covering "any variant drawn this frame". That is still accurate, now that at most one variant draws. Nothing outside the file changes. Registration still constructs the renderer through the same constructor.

A test should build entities with each combination of variant procedure results and record which variant layers actually submit geometry. With all three true, only variant3 should draw. With variant0 and variant2 true, only variant2 should draw. With none true, no variant layer should draw, and the fusion, not-fusion and eyes layers should draw exactly when their own procedures say so, as before.

@@ -2,9 +2,12 @@
  * Draws the zeela mob with a fixed base texture and six conditional overlays: three variant
  * textures, a pair tied to the fusion and not-fusion procedures, and a glowing eyes layer.
  * MobRenderer draws the base model first, then runs each layer in the order added. Each layer
- * redraws the whole model with its own texture only when its procedure returns true. Later
- * overlays cover earlier ones wherever their texture is opaque. Nothing in this renderer makes the
- * procedures exclusive, so several can draw in one frame.
+ * redraws the whole model with its own texture only when its procedure returns true; the variant
+ * layers additionally step aside for a higher-numbered variant. Later overlays cover earlier ones
+ * wherever their texture is opaque. At most one variant overlay draws per frame: when several
+ * variant procedures return true, the highest-numbered variant wins. Nothing in this renderer
+ * makes the fusion, not-fusion and eyes procedures exclusive, so several of those can draw in one
+ * frame.
  */
 package net.mcreator.metroidredux.client.renderer;
 
@@ -39,7 +42,8 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, ZeelaEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (ReturnZeelaVariant0Procedure.execute(entity)) {
+				// Skipped when variant2 or variant3 also applies, so the variants never blend.
+				if (shownVariant(entity) == 0) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
@@ -50,7 +54,8 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, ZeelaEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (ReturnZeelaVariant2Procedure.execute(entity)) {
+				// Skipped when variant3 also applies, so the variants never blend.
+				if (shownVariant(entity) == 2) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
@@ -115,4 +120,17 @@
 		// overlays.
 		return ResourceLocation.parse("metroid_redux:textures/entities/zeela.png");
 	}
+
+	// Returns the number of the single variant overlay to draw for this entity, or -1 for none.
+	// The procedures are checked from the layer stacked highest down to the lowest, so when
+	// several agree the chosen variant is the one that would otherwise end up on top.
+	private static int shownVariant(ZeelaEntity entity) {
+		if (ReturnZeelaVariant3Procedure.execute(entity))
+			return 3;
+		if (ReturnZeelaVariant2Procedure.execute(entity))
+			return 2;
+		if (ReturnZeelaVariant0Procedure.execute(entity))
+			return 0;
+		return -1;
+	}
 }
